The help screen forgets which question-and-answer pairs the user has opened. Rotating the device or any other recreation of the activity brings the screen back to its layout defaults. Whatever the user had expanded should stay expanded when the screen comes back.

Each question header shows or hides its question and answer by calling setVisibility at runtime. The Ques1 listener opens question1 and ans1 when ans1 is not VISIBLE, and closes both to GONE otherwise. Ques2 does the same for question2 and ans2. onCreate receives savedInstanceState but never reads it, and the class does not save anything. Views keep their own state across recreation, but visibility is not part of that state. So after a rotation, every pair goes back to whatever the layout declares, which is probably the collapsed state.

The natural fix is to save the open state of each pair in onSaveInstanceState and read it back in onCreate, right after the six MyTextView fields are looked up. I key the state on the answer's visibility, because both toggle listeners use that as the source of truth. The shared click flag does not fit, since both headers overwrite it and it cannot say which pair is open. I store two booleans, "ans1_open" and "ans2_open", rather than the raw visibility ints. The listeners only care about VISIBLE versus not VISIBLE, so a boolean carries exactly that.

On restore I only reopen pairs that were open. Pairs that were closed are left as the freshly inflated layout has them. I do not force them to GONE because I do not know that the layout starts with both question and answer hidden. Forcing GONE could hide a question view the layout normally shows. A pair closed by a header tap is GONE/GONE, which probably matches the layout default closely enough. On a first launch savedInstanceState is null, so nothing changes there. The title, PDF link, contact dialog, back and home behaviour stay as they are.

Example: the user taps Ques2, so question2 and ans2 become VISIBLE, then rotates. Today both come back at the layout default, and the second answer is probably hidden again. With the change, "ans2_open" is true, so both are set VISIBLE again, and a further tap on Ques2 closes them. "ans1_open" is false, so the first pair is untouched. A test should open one pair, recreate the activity, and check that only that pair's answer is VISIBLE.

@@ -69,6 +69,19 @@
 		Ques2=(MyTextView)findViewById(R.id.ques_label2);
 		question2=(MyTextView)findViewById(R.id.question2);
 		ans2=(MyTextView)findViewById(R.id.ans2);
+		
+		// Reopen the answers that were open before the activity was recreated;
+		// closed pairs keep the layout's own visibility.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("ans1_open", false)) {
+				question1.setVisibility(View.VISIBLE);
+				ans1.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean("ans2_open", false)) {
+				question2.setVisibility(View.VISIBLE);
+				ans2.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		TextView pdf_link = (TextView)findViewById(R.id.help_label3);
 		TextView title = (TextView)findViewById(R.id.help_title);
@@ -159,6 +172,16 @@
 	}
 
 	/**
+	 * Remembers which answers are open, so a rotation keeps them open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ans1_open", ans1.getVisibility() == View.VISIBLE);
+		outState.putBoolean("ans2_open", ans2.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Back handler declared by ParentActivity; it only ends this activity.
 	 */
 	@Override
